When a template listing comes back empty, the log gives no clue why: there may be no templates, none may match, or the ingest category may have no selector keys configured. Make these cases distinguishable from the log, leaving the responses unchanged.

The selection step gets the latest templates, filters them and returns the sorted copy straight away, so the number available and the number that survived are both lost. An empty result therefore looks the same whether the loader had nothing to offer or the selection rejected everything. The ingest category has a quieter trap. A template matches only when it shares at least one key with the configured selector keys, so an empty key collection rules out every template. That is a configuration gap, yet it looks like an ordinary empty answer.

I want two messages at different levels. The counts are routine detail, so they go to debug behind isDebugEnabled, which also avoids the extra size call on the source collection in normal running. Missing keys for ingest make the category useless, so that deserves a warning. I put the check in categoryPredicate before the predicate is built, because inside apply it would repeat for every template. Warning wherever the keys are read would be wrong too, since other categories can work without them. I also rule out throwing: an empty listing is a valid answer today and clients may rely on it.

Take category ingest with no keys and 12 latest templates. Now the method returns an empty list and these lines log nothing. Afterwards the list is still empty, but there is a warning that no selector keys are set and, at debug, "Selected 0 of 12 latest templates for category ingest". With category all and the same 12 templates, all of them should be selected, so debug reads "Selected 12 of 12 latest templates for category all" and no warning appears.

The comparison ignores case, so INGEST warns as well. The warning recurs on each ingest listing until the configuration is fixed, which I accept. The counts describe the selection, probably before any paging, so they can exceed what one response carries. A test should pin down one warning per ingest listing with empty keys, none when keys exist or for another category, and the same templates in the same order as before.

@@ -157,7 +157,14 @@
 		Collection<WorkflowTemplate> templates = getService().getLatestTemplates();
 		// Collections2.filter returns a live filtered view; sortedCopy turns it into a new list,
 		// so later paging works on a stable list.
-		return defaultOrdering().sortedCopy(Collections2.filter(templates, predicate));
+		List<WorkflowTemplate> matches = defaultOrdering().sortedCopy(Collections2.filter(templates, predicate));
+		if (logger.isDebugEnabled()) {
+			// Both counts are logged so that an empty listing can be told apart from an empty
+			// template store.
+			String criterion = filter != null ? "filter " + filter : "category " + category;
+			logger.debug("Selected " + matches.size() + " of " + templates.size() + " latest templates for " + criterion);
+		}
+		return matches;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -202,6 +209,11 @@
 	}
 	
 	private Predicate<WorkflowTemplate> categoryPredicate(final String category, final Collection<String> keys) {
+		// Checked here rather than in apply, so that a listing warns once and not per template.
+		if ("ingest".equalsIgnoreCase(category) && keys.isEmpty()) {
+			logger.warn("No selector keys are set in the runtime selectorKeys property, so category "
+					+ category + " matches no templates");
+		}
 		return new Predicate<WorkflowTemplate>() {
 			@Override
 			public boolean apply(WorkflowTemplate template) {
@@ -211,7 +223,8 @@
 				}
 				if ("ingest".equalsIgnoreCase(category)) {
 					// Collects each selector's selection key into a set. The template matches when
-					// it shares at least one key with the configured selector keys.
+					// it shares at least one key with the configured selector keys. Without any
+					// configured keys nothing matches, which is warned about above.
 					Set<String> set = FluentIterable.from(template.getSelectorKeys()).transform(new Function<Selector, String>(){
 						@Override
 						public String apply(Selector selector) {
